The rating screen's setup code is harder to read than it should be. After the binding is built, the method keeps re-reading the `binding` field and guarding each read with an uninitialized-property check that can never fire on that path. The star array is filled slot by slot through throwaway temporaries, and the click loop hardcodes its bound instead of following the array. The wiring should read as straightforward Java. The screen's behaviour must not change: star order, listeners, the disabled submit button and the missing-view error message all stay the same.

Once every required view has been found, `onCreate` builds an `AudioControlsBinding` and stores it straight into the `binding` field. From then on it never uses a local for the binding it just made. Before each group of statements it copies the field into `current` and tests `current == null`. If that test passed, it would call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. This happens four times: before the close listener, before the star array, before disabling the submit button, and before the submit listener. The comment on the first occurrence already admits that these checks always pass on this path, because the field was assigned a few lines earlier and nothing in between clears it.

These guards are how a lateinit property access looks when written out by hand. They make sense when a field may be read before it is set. Here the read comes a few statements after the write, in the same method, on the only path that reaches it. They add about twenty lines of noise, and they push a reader to wonder whether something between the checks could reset `binding`. Nothing can.

The clearer idiom is to hold the new binding in a local from the start, assign that same object to the field, and use the local throughout. So `current` becomes a local initialised from `new AudioControlsBinding(...)`, followed by `binding = current`. The four re-read-and-check blocks then go away, along with the comment that explained why they were harmless. The field is still assigned before `setContentView(root)` and before any listener is attached, so anything else that later reads `binding` sees exactly the object it sees today. I also keep the `Intrinsics` import, because the constructor still uses `checkNotNullExpressionValue`.

I considered flattening the nested `if` pyramid of view lookups into early returns or a helper as well. That pyramid carries the `id` bookkeeping that builds the "Missing required view with ID: " message. Its comments spell out how the last attempted ID reaches the final throw, and reshaping it would make this a different change with more risk to that message. I leave it alone and keep this change to the code after the binding exists.

The star array is the second awkward spot. Today it allocates `new ImageView[5]` and pulls `thirdImage` and `fourthImage` into temporaries `third` and `fourth` before any slot is filled. It then assigns `views[0]` through `views[4]` one at a time. An array initializer expresses the same thing directly: star1 through star5 in order, in one expression, with no temporaries. I keep the existing `(ImageView)` casts on the second through fifth fields. They are probably redundant, but the field types are declared in the binding class, and dropping them is not what this change is about. The field reads have no side effects, so reading them in a different order than the temporaries did cannot matter.

The loop that attaches the listener runs `for (int index = 0; index < 5; index++)`, and its comment has to promise that the 5 matches the array length. An enhanced for over `views` makes that promise unnecessary, because the loop follows the array by construction. The comment changes to describe what still matters: one listener object is shared by every star, and the stars are visited in array order.

Two examples. Tapping star3 works the same before and after. Under the present lines, `views[2]` is the `third` temporary, which is `current.thirdImage`. Under the new lines, the third element of the initializer is `(ImageView) current.thirdImage`. In both cases the `RatingStarClickListener` built with `(views, 3, this)` receives an array whose index 2 is star3, and that view has the shared listener. A layout without star3 also behaves the same. The lookup chain stops with `id` equal to `R.id.star3`, no binding is built, and the thrown `NullPointerException` names star3 exactly as before, because none of that code is touched.

The close and submit listeners keep their argument order: `(appJustOpened, this)` for the close text and `(this, appJustOpened)` for the submit button. `setEnabled(false)` on `actionButton` still runs after the stars are wired and before the submit listener is attached. The statement sequence is the same apart from the removed checks. The comment above the submit button, saying nothing in this method enables it, stays true.

No caller notices anything. Other code only starts the screen with an `Intent`, and `binding`, `preferences`, `reviewManager` and `selectedIndex` keep their names and public visibility. The only thing that goes away is an exception path that was unreachable.

A test should pin down what this cleanup must preserve. With a complete layout, each of the five stars should carry the same listener instance, and the close text and submit button should each have a listener. The submit button should be disabled after `onCreate`, and `binding` should be non-null and hold those same views. With a layout missing one required view, the test should assert the exact "Missing required view with ID: " message for that view.

@@ -99,8 +99,9 @@
                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.third_text) != null) {
                                             // Only reached when all nine lookups succeeded, so
                                             // every view handed to the binding is non-null.
-                                            binding = new AudioControlsBinding(root, actionButton, firstImage,
-                                                    secondImage, thirdImage, fourthImage, fifthImage, closeButton);
+                                            AudioControlsBinding current = new AudioControlsBinding(root, actionButton,
+                                                    firstImage, secondImage, thirdImage, fourthImage, fifthImage, closeButton);
+                                            binding = current;
                                             setContentView(root);
                                             // setContentView must run first, or findViewById has
                                             // no hierarchy to search for the main view that
@@ -119,53 +120,28 @@
                                             // arguments in opposite order in the two constructor
                                             // calls.
                                             boolean appJustOpened = getIntent().getBooleanExtra("app_just_opened", false);
-                                            AudioControlsBinding current = binding;
-                                            // binding was assigned a few lines up, so this check
-                                            // and the copies below pass on this path;
-                                            // throwUninitializedPropertyAccessException throws by
-                                            // itself, so the throw null after it is never reached.
-                                            if (current == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             ReviewButtonClickListener closeListener =
                                                     new ReviewButtonClickListener(appJustOpened, this);
                                             current.closeButton.setOnClickListener(closeListener);
-                                            current = binding;
-                                            if (current == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             // The array fixes the star order, index 0 holding
                                             // star1 through index 4 holding star5, and the
                                             // listener receives this same array.
-                                            ImageView[] views = new ImageView[5];
-                                            ImageView third = (ImageView) current.thirdImage;
-                                            ImageView fourth = (ImageView) current.fourthImage;
-                                            views[0] = current.firstImage;
-                                            views[1] = (ImageView) current.secondImage;
-                                            views[2] = third;
-                                            views[3] = fourth;
-                                            views[4] = (ImageView) current.fifthImage;
+                                            ImageView[] views = {
+                                                    current.firstImage,
+                                                    (ImageView) current.secondImage,
+                                                    (ImageView) current.thirdImage,
+                                                    (ImageView) current.fourthImage,
+                                                    (ImageView) current.fifthImage
+                                            };
                                             RatingStarClickListener listener = new RatingStarClickListener(views, 3, this);
-                                            // The bound 5 matches the array length, and the one
-                                            // listener object is attached to every star.
-                                            for (int index = 0; index < 5; index++) {
-                                                views[index].setOnClickListener(listener);
-                                            }
-                                            current = binding;
-                                            if (current == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
+                                            // The one listener object is attached to every star,
+                                            // in the array's order.
+                                            for (ImageView star : views) {
+                                                star.setOnClickListener(listener);
                                             }
                                             // The submit button starts disabled; nothing in this
                                             // method enables it.
                                             current.actionButton.setEnabled(false);
-                                            current = binding;
-                                            if (current == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             ReviewButtonClickListener actionListener =
                                                     new ReviewButtonClickListener(this, appJustOpened);
                                             current.actionButton.setOnClickListener(actionListener);
